A pair listener only hears pairing status changes that arrive after it has been added. A screen that registers once the device is already paired gets no call at all until the status next changes, and polling the status does not give it the error code or the server name. We want an option, when adding a listener, to be told of the last announced change as well: once, on the UI thread, and never with a status already known to be out of date. Listeners added the way they are today must behave exactly as before.

The listener side of this class is purely push. addListener puts the listener into mLsnrs if it is not there yet, and nothing else happens. When the observer reports a change, it sets pairStatus and posts a Function that calls onPairingStatusChanged on every listener present when the loop starts. The error code and the server name live only in that Function, so once the loop has run they are gone.

That makes the moment of registration decisive. Suppose the observer reports status 2, error 0 and server name "room", and a listener is added a second later. Under the present lines that listener receives nothing, perhaps for as long as the pairing stays stable. It could read the status by polling, but pairStatus is a bare int and carries neither of the other two values.

What I want is for that same listener, if it asks, to get onPairingStatusChanged(2, 0, "room") soon after it is added. If nothing has been pushed yet, it should get no call, because inventing an event with a default status would be worse than silence.

It has to be a choice. AccountServiceImpl calls addListener with one argument in two places, and those listeners may well treat each call as a fresh change. So the one-argument method stays and simply passes false to a two-argument form, which then does the same contains check and add as today. Null is still accepted into the list as it is now; a null listener just never gets a replay.

The three values belong together, so I keep them in one small immutable object, PairingEvent, rather than in three loose fields that could be read half updated. It also knows how to hand itself to a listener, so the live path and the replay path make the identical call.

The tempting shortcut is to store the event straight away in the observer callback and call the new listener directly from addListener. That has two faults. The listener could be called on whichever thread registers it, whereas today every call is made on the UI thread. And an event that is stored but not yet dispatched would be handed over by the replay and then again by the dispatch loop. So I store lastEvent on the UI thread, in the same Runnable that runs the loop, immediately before it. lastEvent is then only ever touched on that thread and needs no lock.

One duplicate remains possible even so. A listener is added while a dispatch is already queued; the loop reaches it, and then its own queued replay delivers the same event a second time. To rule that out I keep a second list, mAwaitingReplay, of listeners still owed a replay. The loop removes a listener from it before calling the listener, and the replay goes ahead only if it manages to remove the listener itself. If the loop comes first on the UI thread, the replay does nothing; if the replay comes first, a later loop still delivers its own event.

The order of the two adds matters for the same reason. The listener goes into mAwaitingReplay before mLsnrs, so any loop that can see it also finds the outstanding mark. The other way round, a loop could slip in between, deliver the event, and leave a mark that is set afterwards and causes a second call.

I considered doing the whole registration inside the posted Runnable, which would need no second list. But then a removeListener called shortly after addListener could run first, find nothing to remove, and leave the listener registered for good. Adding at once and having removeListener clear both lists avoids that, and a replay that has been queued but not started is dropped along with the listener.

Staleness is the other half of the request. pairStatus is written by both the observer and getPairingStatus, so a poll can learn of a status that was never pushed. If the remembered event says 2 and a later poll has set pairStatus to 1, replaying 2 would be wrong. I cannot repair the event either, since the poll's error code and server name are not something pairStatus holds. The replay therefore compares event.status with pairStatus and stays silent when they differ; in this example the new listener gets no call until the next push. The same comparison covers a newer push that has set pairStatus but is still queued: the old event is skipped and the newer one reaches the listener through the loop. Since the comparison happens on the UI thread while the writes can come from elsewhere, pairStatus becomes volatile.

unInitialize needs attention too. Once the observer is removed nothing keeps the remembered event up to date, so it should be forgotten. I clear it through runOnUiThread so that it goes behind any dispatch posted earlier; otherwise such a dispatch would put the event back. This relies on runOnUiThread keeping the order of what is posted, which is probably so but worth checking in the base class. A callback already in flight while the observer is being removed could still leave an event behind, and the status comparison limits the harm from that.

postEvent is protected, so I leave its signature alone in case something extends this class. The loop moves into a private overload that also takes the event to remember, with null meaning there is nothing to remember; the one-argument form passes null. Only a remembered event clears the mark in mAwaitingReplay, because any other kind of event does not tell the listener the pairing status.

A listener that is already registered and is added again with the option set gets no replay. It is on the list and has already been hearing changes as they come, and this matches the existing rule that a repeated add has no effect. I state that in the method's comment, since a caller might expect otherwise.

Tests should use a UI thread whose queue can be stepped by hand. After a push of 2, 0, "room" has been dispatched, a plain add should yield no call, and an add with the option exactly one call with those values. An add made while the push is still queued should also yield exactly one. Further cases are an add before any push, a removal before the replay runs, a changed pairStatus, and an add after unInitialize, and all of these should produce no replay. Finally, a later push must reach the replayed listener just once, like every other listener.

@@ -4,7 +4,8 @@
  * AccountLoginHandler to synchronize login status, and unInitialize removes the observer, so
  * pushed changes reach listeners only between those two calls. The last known status is cached in
  * pairStatus, which both the observer and getPairingStatus write. Whenever either one sees status
- * 2, login status is synchronized again.
+ * 2, login status is synchronized again. The last pushed change that was dispatched is remembered
+ * until unInitialize, so that a listener added later can ask to be told of it.
  */
 package com.lanvilio.service.entranceservice.loginService.handler;
 
@@ -37,9 +38,25 @@
      * status is never synchronized.
      */
     private AccountLoginHandler accountLoginHandler;
-    private int pairStatus;
+    /**
+     * Volatile because a replay compares it on the UI thread, while the writes may come from other
+     * threads.
+     */
+    private volatile int pairStatus;
 
     private List<IPairListener> mLsnrs = new CopyOnWriteArrayList<IPairListener>();
+
+    /**
+     * Listeners that asked for the last change and have not been told of any change yet. Whoever
+     * removes a listener from here, the replay or a regular dispatch, is the one that tells it.
+     */
+    private List<IPairListener> mAwaitingReplay = new CopyOnWriteArrayList<IPairListener>();
+
+    /**
+     * The last pushed change whose dispatch has started, or null if there is none. Only read and
+     * written on the UI thread.
+     */
+    private PairingEvent lastEvent;
 
     public PairHandler(AccountLoginHandler accountLoginHandler) {
         this.accountLoginHandler = accountLoginHandler;
@@ -50,12 +67,54 @@
      * per event.
      */
     public void addListener(IPairListener lsnr) {
-        if (!mLsnrs.contains(lsnr))
+        addListener(lsnr, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLast is true, also tells it of the last pushed status change,
+     * once and on the UI thread. There is no replay when nothing has been pushed since initialize,
+     * when the known status has moved on from that change, when a newer change reaches the listener
+     * first, or when the listener was already in the list.
+     */
+    public void addListener(final IPairListener lsnr, boolean replayLast) {
+        if (mLsnrs.contains(lsnr)) {
+            return;
+        }
+        if (!replayLast || lsnr == null) {
             mLsnrs.add(lsnr);
+            return;
+        }
+        // Marked before it joins mLsnrs, so that a dispatch that sees the listener also sees the
+        // mark and the same change is not delivered twice.
+        mAwaitingReplay.add(lsnr);
+        mLsnrs.add(lsnr);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayLastEvent(lsnr);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void replayLastEvent(IPairListener lsnr) {
+        if (!mAwaitingReplay.remove(lsnr)) {
+            // Removed in the meantime, or already told by a regular dispatch.
+            return;
+        }
+        // A different pairStatus means that polling found a newer status, or that a newer change
+        // is still queued and will reach the listener by itself.
+        if (lastEvent != null && lastEvent.status == pairStatus) {
+            lastEvent.deliverTo(lsnr);
+        }
     }
 
     public void removeListener(IPairListener lsnr) {
         mLsnrs.remove(lsnr);
+        // Also drops a replay that is queued but has not run yet.
+        mAwaitingReplay.remove(lsnr);
     }
 
     /**
@@ -63,11 +122,26 @@
      * null entries are skipped.
      */
     protected void postEvent(final Function<IPairListener> function) {
+        postEvent(null, function);
+    }
+
+    /**
+     * Same dispatch, but a non-null event is remembered for later replays. That happens in the same
+     * Runnable as the loop, so no replay can run between the two.
+     */
+    private void postEvent(final PairingEvent event, final Function<IPairListener> function) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (event != null) {
+                    lastEvent = event;
+                }
                 for (IPairListener lsnr : mLsnrs) {
                     if (lsnr != null) {
+                        if (event != null) {
+                            // This call tells the listener, so its replay is no longer due.
+                            mAwaitingReplay.remove(lsnr);
+                        }
                         function.doSomething(lsnr);
                     }
                 }
@@ -94,6 +168,14 @@
         // After this, pushed changes no longer update pairStatus or reach listeners;
         // getPairingStatus still works by polling.
         PairingGuest.removeObserver(observer);
+        // Nothing keeps the remembered change up to date any more. It is cleared on the UI thread,
+        // behind the dispatches that were posted before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastEvent = null;
+            }
+        });
     }
 
     @Override
@@ -150,11 +232,13 @@
                 }
             }
             // Listeners receive the raw status, error code and server name on the UI thread, after
-            // the cache is set and synchronizeLoginStatus has been called.
-            postEvent(new Function<IPairListener>() {
+            // the cache is set and synchronizeLoginStatus has been called. The event is remembered
+            // for listeners that are added later and ask for it.
+            final PairingEvent event = new PairingEvent(status, lastPairingError, serverName);
+            postEvent(event, new Function<IPairListener>() {
                 @Override
                 public void doSomething(IPairListener object) {
-                    object.onPairingStatusChanged(status, lastPairingError, serverName);
+                    event.deliverTo(object);
                 }
             });
         }
@@ -253,4 +337,24 @@
         }
         return hostMode;
     }
+
+    /**
+     * One pushed status change with the raw values the observer received, kept together so that a
+     * replay makes the same call as the original dispatch.
+     */
+    private static class PairingEvent {
+        final int status;
+        final int lastPairingError;
+        final String serverName;
+
+        PairingEvent(int status, int lastPairingError, String serverName) {
+            this.status = status;
+            this.lastPairingError = lastPairingError;
+            this.serverName = serverName;
+        }
+
+        void deliverTo(IPairListener lsnr) {
+            lsnr.onPairingStatusChanged(status, lastPairingError, serverName);
+        }
+    }
 }
